Calling setLimit on a store query does nothing today: the value is dropped, and the plain SELECT text still asks for every solution. There is also no way to start further into the results, so a large result cannot be read page by page. A query should remember its limit and a number of solutions to skip, and its SELECT text should honour both, with pages that follow a fixed order. A limit passed explicitly still wins. ASK text stays as it is. A copy keeps both settings; a generalized query keeps the limit but starts at the beginning.

The root of the problem is setLimit. It carries the remark that it exists because of the interface, and its body is empty. Whoever calls it with 5 gets no exception and no effect, which is worse than a missing method, because the call looks as if it worked.

The text side confirms this. The private toSparqlQuery that takes only a form always hands -1 to the variant with a limit, and that variant writes a LIMIT clause only for a value above zero. So toSparqlSelect without an argument can never carry a limit. The only way to get one is toSparqlSelect with an Integer, which means that whoever renders the text must know the number, not whoever configured the query.

Take a finished query with the variables ?a and ?b and one triple whose text I call t1. After setLimit(5), toSparqlSelect() today ends in the closing brace and a space, with nothing after it. With the limit remembered, the same calls end in "} LIMIT 5". A query on which nobody calls setLimit must keep producing the text it produces now, so the stored limit starts at -1, the very value that is passed today.

A limit alone only gives the first page. To read on, the text also needs an OFFSET, so I want a second setting next to the limit, starting at 0. I keep it as state on the query and do not make it a further argument of toSparqlSelect, because the limit already has a setter in the interface, and two halves of one page should not live in different places. The offset setter belongs to this class only; whether the interface should declare it too is a separate decision that touches other files.

An offset on an unordered SELECT is a trap. SPARQL does not promise that two runs return solutions in the same order, so page two may repeat rows of page one and lose others. I therefore write an ORDER BY over the query's variables whenever solutions are skipped. Those are the same variables that the SELECT head lists, so two rows that tie in the order are identical in every column, and it does not matter which one comes first.

This leaves the first page as a special case. With an offset of 0 I could also sort, but then a plain setLimit(5) would make the store order the whole result, and the existing call with an explicit limit would produce different text. I prefer that no ORDER BY appears until something is skipped. The price is that page one, read with offset 0, is not tied to the order of the later pages. Someone who needs strict pages has to know this, so the comment on the offset setter says it plainly.

Hmm, the task asks for pages that follow a fixed order, so that price is too high when a caller really pages. The way out is to let the caller say that paging is meant: the offset starts at -1 for "not paging", and an explicit 0 means the first page of an ordered sequence. Then setOffset(0) with limit 5 gives "} ORDER BY ?a ?b LIMIT 5 OFFSET 0", setOffset(5) gives the same with OFFSET 5, and a query whose offset is never set stays unsorted. OFFSET 0 is valid SPARQL and has no effect by itself.

The order of the clauses matters. ORDER BY has to precede LIMIT and OFFSET, while those two may stand either way round. I keep LIMIT where it is and put OFFSET behind it. Spacing needs a little care: the pattern ends in a space and the order clause ends in one as well, but the LIMIT number does not, so a separating space is needed only when a limit is written. With no limit and an offset of 10 the tail becomes "} ORDER BY ?a ?b OFFSET 10".

If the query has no variables, an ORDER BY without anything behind it would be a syntax error. The order clause is therefore left out when the variable list is empty. That also covers a query whose text is requested before its variables are collected.

ASK must not change. It asks whether there is any solution, so a page makes no sense for it. Only the SELECT form reads the stored limit; every other form goes on passing -1. The offset is guarded by the same test on the form, since the shared rendering method would otherwise write it for ASK too.

The explicit variant, toSparqlSelect(Integer), keeps its meaning: its argument is the limit, whatever is stored, and zero or less still means no LIMIT. With 5 stored and 3 passed, the text says LIMIT 3, and with 0 passed it has no LIMIT at all. The stored offset does apply there, because the argument says nothing about where to start. A null argument still fails at the comparison with zero, as it does now.

Then there are the two methods that build new queries. replicate is described as cloning, and its comment says that it copies triples and weight only; a copy that silently loses its page would bring back the defect I am removing, so it takes both settings, and the comment has to be corrected. generalize yields a different query with other solutions. How many solutions are wanted still makes sense there, but skipping ten rows of the specific query says nothing about rows of the general one, so it takes the limit and leaves the offset unset.

Identity stays out of this. The header says that hashCode and equals rely on the string of node indexes, and that compareTo ends in that hash. Two queries that differ only in their page therefore remain equal, which I think is right, since they describe the same pattern. It does mean that a cache keyed by query would mix pages up; whether one exists elsewhere still has to be checked. KoiosSpecial builds its query from paths, calls construct and returns it without setting a limit, so the text of what it returns is unchanged unless someone sets a page later.

Tests should pin the tail of the text for a few combinations: nothing set, limit only, offset 0 with a limit, offset without a limit, and an explicit limit against a stored one. One more should set both values and compare the ASK text with that of an untouched query. Finally, a replicated query should report the same limit and offset, and a generalized one the same limit and an offset of -1. Negative values deserve a case too, because setting -1 is how a caller returns to the unpaged text.

@@ -6,6 +6,8 @@
  * compareTo orders queries by weight, triple count, variable count, triple ordinals and finally
  * that hash. generalize and replicate build new queries straight from the triple set and call
  * finish themselves, so they need no paths.
+ * A query can also carry a page, that is a limit and an offset. Both only shape the SELECT text;
+ * they are not part of the identity, so queries that differ in nothing but their page are equal.
  */
 package de.dfki.km.exact.koios.special.store;
 
@@ -54,6 +56,18 @@
      * generalize overwrite it.
      */
     private double mWeight = 0.0D;
+
+    /**
+     * Number of solutions the SELECT text asks for; zero or less means no limit. An explicit limit
+     * given to toSparqlSelect takes precedence.
+     */
+    private int mLimit = -1;
+
+    /**
+     * Number of solutions the SELECT text skips. A negative value means that the query is not
+     * paged; zero is the first page and already brings the fixed order with it.
+     */
+    private int mOffset = -1;
 
     /** connector */
     private int m_Connector;
@@ -379,6 +393,9 @@
 
     private final String toSparqlQuery(FORM form)
     {
+        // Only SELECT returns solutions that can be counted, so only SELECT uses the stored limit.
+        if (form == FORM.SELECT)
+            return toSparqlQuery(mLimit, form);
         // -1 means no LIMIT, since only positive limits are written.
         return toSparqlQuery(-1, form);
     }
@@ -416,6 +433,11 @@
             sb.append("\n");
         }
         sb.append(" } ");
+        // SPARQL wants ORDER BY in front of LIMIT and OFFSET. The offset is read for SELECT only,
+        // so the ASK text does not depend on the page.
+        boolean paged = form == FORM.SELECT && mOffset >= 0;
+        if (paged)
+            appendOrder(sb);
         // A limit of zero or less leaves out the LIMIT clause; a null limit fails when it is
         // unboxed.
         if (limit > 0)
@@ -423,11 +445,37 @@
             sb.append("LIMIT ");
             sb.append(limit);
         }
+        if (paged)
+        {
+            // The pattern and the order clause end with a space, the LIMIT clause does not.
+            if (limit > 0)
+                sb.append(" ");
+            sb.append("OFFSET ");
+            sb.append(mOffset);
+        }
         return sb.toString();
     }
 
 
-    /** get select query in SPARQL format of this query */
+    /** order the solutions by all variables, so that pages fit together */
+    private final void appendOrder(StringBuilder sb)
+    {
+        // SELECT lists the same variables, so solutions that tie here are identical rows. Without
+        // variables there is nothing to order by, and an empty ORDER BY would be invalid.
+        if (m_Variables.size() > 0)
+        {
+            sb.append("ORDER BY");
+            for (StoreNode variable : m_Variables)
+            {
+                sb.append(" ");
+                sb.append(variable.toSparql());
+            }
+            sb.append(" ");
+        }
+    }
+
+
+    /** get select query in SPARQL format of this query, with the limit and offset set on it */
     @Override
     public final String toSparqlSelect()
     {
@@ -435,6 +483,12 @@
     }
 
 
+    /**
+     * get select query in SPARQL format with the given limit instead of the stored one; a stored
+     * offset still applies
+     *
+     * @param limit zero or less for no limit
+     */
     public final String toSparqlSelect(Integer limit)
     {
         return toSparqlQuery(limit, FORM.SELECT);
@@ -731,6 +785,9 @@
         // Fewer triples give a lower weight: 4 triples give 0.75 and 1 triple gives 0.0; an empty
         // set divides by zero and gives negative infinity.
         query.mWeight = 1.0d * (1 - 1.0d / mTriples.size());
+        // The wanted number of solutions still holds for the general query. The offset does not:
+        // it counts solutions of this query, so the new one is left unpaged.
+        query.mLimit = mLimit;
         // Numbers the new query's variables and sets its identity string; without this it would
         // keep the placeholder and equal every other unfinished query.
         query.finish();
@@ -743,21 +800,57 @@
     @Override
     public StoreQuery replicate()
     {
-        // Copies triples and weight only; the copy gets a new URI, no paths, and an identity
-        // string recomputed by finish.
+        // Copies triples, weight, limit and offset only; the copy gets a new URI, no paths, and an
+        // identity string recomputed by finish.
         StoreQueryImpl query = new StoreQueryImpl();
         for (StoreTriple triple : this.mTriples)
             query.mTriples.add(triple.replicate());
         query.mWeight = mWeight;
+        query.mLimit = mLimit;
+        query.mOffset = mOffset;
         query.finish();
         return query;
     }
 
 
-    /** because of interface */
+    /**
+     * set how many solutions toSparqlSelect asks for; the ASK text is not affected
+     *
+     * @param limit zero or less for no limit
+     */
     @Override
     public void setLimit(int limit)
-    {}
+    {
+        mLimit = limit;
+    }
+
+
+    /** limit set on this query, zero or less if there is none */
+    public final int getLimit()
+    {
+        return mLimit;
+    }
+
+
+    /**
+     * set how many solutions toSparqlSelect skips; the ASK text is not affected
+     *
+     * To read page by page, start with 0 and raise the offset by the limit each time. From 0 on
+     * the solutions are ordered by all variables, so every page is cut from the same sequence.
+     *
+     * @param offset negative for a query that is not paged and not ordered
+     */
+    public final void setOffset(int offset)
+    {
+        mOffset = offset;
+    }
+
+
+    /** offset set on this query, negative if it is not paged */
+    public final int getOffset()
+    {
+        return mOffset;
+    }
 
 
     /** because of interface */
